The wheel can only be moved to an item programmatically by jumping there instantly. There is no way to animate a wheel to a given item, or by a number of rows, the way a drag or fling does. A cyclic wheel has no notion of going the short way round. Also, calling setCurrentItem while a fling or snap is running gets overridden as the animation carries on.

Wanted:
- An animated variant of setCurrentItem and a public way to scroll by a number of items over a given time.
- An opt-in mode where tapping a row scrolls it to the centre.
- An instant setCurrentItem that reliably stops any running motion.
- Detaching the view mid-animation must not leave the wheel stuck in a scrolling state.

Today setCurrentItem validates the index, wraps it in cyclic mode, clears scrollingOffset, calls changeCurrentItem and invalidates. Nothing about that is animated. The only motion the wheel knows comes from the user: onScroll feeds doScroll directly, while onFling and justify start the Scroller. computeScroll then turns each frame's Y difference into a doScroll delta. A date picker that wants to nudge the day wheel to a valid value, or move a year wheel by a few years as the test code does with year.getCurrentItem() + years, can only teleport it.

There is also a real interaction bug in the instant path. setCurrentItem does not touch the scroller or the session flags. If a fling or the snap is running, the next computeScroll frame calls doScroll with the next delta, starting from the freshly set item. The wheel drifts away from what the caller asked for, and justify then settles on some neighbour instead.

The machinery for a programmatic animation already exists. justify shows the pattern: set lastScrollY to 0, call scroller.startScroll with a vertical distance, and post an animation frame. computeScroll does the rest, and when the scroller finishes without a touch it calls justify, which ends the session through finishScrolling when the offset is already zero. So a general scroll only needs the right distance and the right session bookkeeping. It does not need its own frame loop.

The distance follows from the position formula in doScroll: position equals currentItem * itemHeight - scrollingOffset - delta. To land on currentItem + n with zero offset, the total delta must be -n * itemHeight - scrollingOffset. Take row 40, currentItem 3, offset -10 (position 130) and two items forward. The distance is -80 + 10 = -70, and doScroll sees 120 + 10 + 70 = 200, which is item 5 with offset 0. Because the final position is an exact multiple of the row height, the closing justify finds offset 0 and simply finishes the session. Including the current offset matters: it lets an animated call made mid-drag or mid-snap still end exactly on the band.

I add a public scroll(itemsToScroll, time) that does this. In non-cyclic mode it first clamps the target into 0..count-1. That way the animation never rides into the edge clamp in doScroll, which would force-finish the scroller. It starts the session with startScrolling, clears isJustifying so computeScroll snaps rather than ends early, resets lastScrollY and starts the scroller. If the computed distance is zero it just stops whatever is running and closes any open session.

Two situations make an animation pointless or impossible. One is a non-positive time. The other is a view without a window (getWindowToken() returns null), because computeScroll is never driven there and the session would hang with isScrollingPerformed set, silently eating taps later. In both cases scroll applies the whole distance at once through doScroll and closes the session. doScroll already fires the change listeners and invalidates, so callers see the same onChanged they get from a jump.

setCurrentItem(int) keeps its signature and semantics and now delegates to a new setCurrentItem(int, boolean). The animated branch computes the item difference. In cyclic mode it takes the shorter way round: with 12 items, going from 11 to 0 gives a raw difference of -11. That is above count / 2 in magnitude, so it becomes +1, one step forward. A difference of exactly 6 stays 6 because the comparison is strict. The duration scales with distance, 100 ms per item capped at 600 ms, with a minimum of one item's worth so that an offset-only correction still animates. One row takes 100 ms; ten rows take 600 ms.

The instant branch now calls scroller.forceFinished(true) before clearing the offset and changing the item. It then ends with finishScrolling instead of a bare invalidate. finishScrolling clears isJustifying, reports onScrollingFinished only when a session was actually open, and invalidates. So a plain jump with nothing running behaves exactly as before: the same item, the same single onChanged, and no scroll listener calls. That is the path the test helper and the activity take when they set initial values. A jump during a fling now stops the fling and the session ends cleanly. That extra onScrollingFinished is a difference a caller can notice, so the task states it.

I considered reusing justify for the programmatic animation, since it already calls startScroll. But justify sets isJustifying, and that flag tells computeScroll to end the session when the scroller finishes. It also tells doScroll not to force-finish at the edges. A multi-row animation is not a snap. With isJustifying left clear, the normal fling-style ending applies: the scroller finishes, then justify runs, then finishScrolling. That ending also copes with a touch arriving midway, because onDown force-finishes the scroller and the release then snaps.

For taps, onSingleTapUp already rounds the tap to a row count relative to the centre and reports the wrapped index to the click listeners. Behind an opt-in flag, off by default so today's taps keep only reporting, it now also calls scroll with that relative count. Because the count is relative, a cyclic wheel scrolls in the direction the user sees. Blank rows past the ends in non-cyclic mode still report nothing, and now also do not scroll. The tap arrives inside gestureDetector.onTouchEvent on ACTION_UP. The check after it in onTouchEvent only calls justify when the scroller is finished, so the freshly started animation is not cut short.

Detaching mid-animation needs its own handling. That covers a fling, a programmatic scroll or a snap. Once the window is gone, computeScroll stops, and isScrollingPerformed would stay true. In onDetachedFromWindow I take scroller.getFinalY() minus lastScrollY as the remaining delta, force-finish the scroller and apply that delta through doScroll. A programmatic scroll therefore still lands on its target. A fling then has whatever sub-row offset it ends with. Since doScroll keeps currentItem as the nearest row, clearing scrollingOffset snaps onto it, and finishScrolling closes the session. isTouching is also cleared there, because an ACTION_UP may never arrive after detach.

The comments need mending: the file header and class doc now mention programmatic scrolls, and so does the isScrollingPerformed description. The onDown note lists programmatic scrolls among the motions a touch stops. The note on blank-row taps says they also do not scroll. Nothing in onDataChanged, drawing or measuring changes, and the fling bounds stay as they are.

A test should pin several things:
- setCurrentItem(index) with no session changes the item, fires no scroll listeners, and leaves the offset at zero.
- Called during a fling, it stops the scroller and reports onScrollingFinished once.
- A detached wheel given setCurrentItem(5, true) lands on 5 immediately.
- Cyclic 12 items from 11 to 0 moves forward by one.
- Non-cyclic scroll(100, 300) from item 0 of ten ends on item 9.
- A tap two rows below centre, with the flag on, ends with that row current.

@@ -2,8 +2,9 @@
  * Draws a vertical picker by painting adapter-supplied item views straight onto its own canvas
  * instead of hosting them as children. Drags reach doScroll through the GestureDetector, and
  * doScroll turns each pixel delta into a new currentItem plus a sub-row scrollingOffset. Flings
- * and the final snap run on a Scroller whose positions computeScroll feeds back into doScroll. A
- * session moves through startScrolling, an optional fling, justify and finishScrolling,
+ * and the final snap run on a Scroller whose positions computeScroll feeds back into doScroll, as
+ * do programmatic scrolls started by scroll or an animated setCurrentItem. A session moves through
+ * startScrolling, an optional fling or programmatic scroll, justify and finishScrolling,
  * coordinated by three boolean flags; adapter changes reach onDataChanged through a registered
  * observer.
  */
@@ -29,6 +30,8 @@
 /**
  * 滚轮选择控件。每一项的 View 由 WheelViewAdapter 提供；上下拖动或快速滑动切换当前项，
  * 松手后自动对齐到离中线最近的一项。循环模式下首尾相接。
+ * <p>也可以用 setCurrentItem(index, true) 或 scroll 以动画滚动到某一项；开启 setScrollOnClick
+ * 后点击某一项会把它滚到中线。
  * <p>当前项改变时回调 OnWheelChangedListener，开始/结束滚动时回调 OnWheelScrollListener，
  * 点击某一项时回调 OnWheelClickedListener。
  */
@@ -40,6 +43,10 @@
     private static final int JUSTIFY_DURATION = 300;
     /** 没有适配器时一项的高度(dp) */
     private static final int DEF_ITEM_HEIGHT = 40;
+    /** 程序滚动时每项的动画时长(毫秒) */
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+    /** 程序滚动动画的最长时长(毫秒) */
+    private static final int MAX_SCROLL_DURATION = 600;
 
     /**
      * May be null; every count query then returns 0, so item drawing and touch handling are
@@ -57,8 +64,8 @@
     /** 当前项相对中线的偏移(px)，向下为正，始终在半项之内 */
     private int scrollingOffset = 0;
     /**
-     * True from the first drag or fling until finishScrolling; while set, taps are ignored and
-     * computeScroll keeps processing the scroller.
+     * True from the first drag, fling or programmatic scroll until finishScrolling; while set, taps
+     * are ignored and computeScroll keeps processing the scroller.
      */
     private boolean isScrollingPerformed = false;
     /**
@@ -71,6 +78,11 @@
      * trigger a snap.
      */
     private boolean isTouching = false;
+    /**
+     * When set, a tap on a real row also scrolls that row to the centre band after the click
+     * listeners run; off by default so taps only report.
+     */
+    private boolean scrollOnClick = false;
 
     private Scroller scroller;
     private GestureDetector gestureDetector;
@@ -164,6 +176,13 @@
         invalidate();
     }
 
+    /**
+     * 点击某一项时是否把它滚动到中线（默认否，只回调 OnWheelClickedListener）
+     */
+    public void setScrollOnClick(boolean scrollOnClick) {
+        this.scrollOnClick = scrollOnClick;
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
@@ -175,9 +194,18 @@
     }
 
     /**
-     * 直接跳到第 index 项（从 0 开始）。循环模式下超出范围的值会绕回，否则忽略
+     * 直接跳到第 index 项（从 0 开始）。循环模式下超出范围的值会绕回，否则忽略。
+     * 正在进行的滑动、滚动或对齐会先停下
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 跳到第 index 项（从 0 开始）；animated 为 true 时以动画滚过去，循环模式下走较近的方向。
+     * 超出范围的值在循环模式下绕回，否则忽略
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -193,10 +221,27 @@
                 index += count;
             }
         }
+        if (animated) {
+            int items = index - currentItem;
+            if (isCyclic) {
+                // Takes the shorter way round: with 12 items, moving from 11 to 0 is one step
+                // forward rather than eleven back, and a tie of 6 steps keeps the direct way.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scroll(items, getScrollDuration(items));
+            return;
+        }
+        // Any running fling, programmatic scroll or snap is stopped first so it cannot carry the
+        // wheel away from the chosen item; a running session reports its end.
+        scroller.forceFinished(true);
         // The offset is cleared so the chosen item sits exactly on the centre band.
         scrollingOffset = 0;
         changeCurrentItem(index);
-        invalidate();
+        finishScrolling();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -402,8 +447,9 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Touching a moving wheel stops the fling or snap; isScrollingPerformed stays set, so
-            // lifting the finger without dragging snaps from the stopped position.
+            // Touching a moving wheel stops the fling, programmatic scroll or snap;
+            // isScrollingPerformed stays set, so lifting the finger without dragging snaps from
+            // the stopped position.
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
@@ -453,15 +499,63 @@
                     index += count;
                 }
             }
-            // Taps on blank rows beyond either end in non-cyclic mode report nothing.
+            // Taps on blank rows beyond either end in non-cyclic mode report nothing and do not
+            // scroll.
             if (index >= 0 && index < count) {
                 for (OnWheelClickedListener listener : clickingListeners) {
                     listener.onItemClicked(WheelView.this, index);
                 }
+                // items is relative to the centre, so a cyclic wheel scrolls the way it looks.
+                if (scrollOnClick && items != 0) {
+                    scroll(items, getScrollDuration(items));
+                }
             }
             return true;
         }
     };
+
+    /**
+     * 用 time 毫秒滚动 itemsToScroll 项（正数向后），并正好停在目标项上；
+     * 不循环时目标限制在首项和末项之间
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!isCyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        // Later items need a negative delta, and the current offset is included so the wheel ends
+        // exactly on the centre band: row 40, offset -10 and two items forward give -80 + 10 =
+        // -70.
+        int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        if (time <= 0 || getWindowToken() == null) {
+            // Without a window computeScroll never runs, so the move is applied at once.
+            isJustifying = false;
+            doScroll(distance);
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        isJustifying = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 程序滚动的动画时长：每项 100 毫秒，最多 600 毫秒；只修正偏移时按一项算
+     */
+    private int getScrollDuration(int items) {
+        return Math.min(MAX_SCROLL_DURATION, Math.max(1, Math.abs(items)) * SCROLL_DURATION_PER_ITEM);
+    }
 
     private void startScrolling() {
         if (!isScrollingPerformed) {
@@ -564,4 +658,25 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops once the window is gone, so a running fling, programmatic scroll or
+        // snap is carried to its end at once and the session closed; otherwise
+        // isScrollingPerformed would stay set and later taps would be ignored.
+        if (isScrollingPerformed) {
+            if (!scroller.isFinished()) {
+                int delta = scroller.getFinalY() - lastScrollY;
+                scroller.forceFinished(true);
+                if (delta != 0) {
+                    doScroll(delta);
+                }
+            }
+            // currentItem is already the nearest row, so clearing the offset snaps onto it.
+            scrollingOffset = 0;
+            finishScrolling();
+        }
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
 }
